The cloud recording player test only ever sets up an account with one camera and one recording. Under those conditions, a player chosen from the wrong camera, or a video fetched from the wrong day, would go unnoticed because there is nothing else to pick. Please cover the fuller account as well. For every camera kind, the right player should still open when cameras of all the other kinds are bound too, and today's video should be the one played when yesterday has a recording. The test should also show that nothing opens before the tap. Keep every existing check.

The class promises that tapping a recording opens the player made for the kind of camera that recorded it. The present test binds one camera under LiveCloudListMvFragmentTest.UID with the row's type, function and exFunction, uploads one video and taps. According to the header comment, it then checks the player name, the camera's uid and the bytes in the file. Those are the right things to check, but the setup leaves nothing that could be confused with the right answer.

Consider the multi-lens row, which has type 8 and expects MyMp4PlayActivity. If the app picked the player from the first camera on the account instead of the one whose recording was tapped, the run would still see type 8, because that camera is the only one bound. The word "its" in the test's name is therefore not really tested. The same goes for a lookup that takes the last camera, or any camera at all.

With the other kinds bound as well, the same row discriminates. The cameras go in following the order of kinds(), so the plain camera comes first and the multi-lens one second, with the remaining kinds after it. A lookup that takes the first camera now gives Mp4PlayActivity where MyMp4PlayActivity is expected, and the run fails. On the plain row the tested camera is itself first, so a first-camera lookup passes there, but a last-camera lookup does not. Across all the rows, no fixed position gives every expected answer.

I take the neighbours from kinds() itself and don't write a second list of cameras. The table already holds the device values for each kind, and a kind added later becomes a neighbour for all the others with no further work. The alternative is one fixed neighbour, say a plain camera, but that would prove nothing on the plain row, and the neighbour would need choosing row by row. Reusing the table avoids that choice.

To use the table this way, a test has to recognise its own row. Each row expects a different player class, so comparing the player with the last column is enough, and the constructor can stay as it is. That makes uniqueness of the player column something the test relies on, so the comment above the rows should say so. I also count the neighbours and expect one fewer than the number of rows. If two rows ever shared a player, that count would fail plainly, where otherwise the tested camera would quietly be bound twice.

The neighbours need uids that differ from the tested one. Appending a running number to UID guarantees that they differ from it and from each other, whatever UID holds. It does assume that the bind helper accepts any uid and that openCloudTab opens the tab for UID regardless of what else is bound. Both are probably so, since bind takes the uid as an argument, but they are the first things to check if the new case fails during setup.

The byte comparison has a similar weakness. With one uploaded file, a fetch that ignores which recording was tapped still returns the expected bytes. I want a second recording whose content differs, but two rows with the same label in the list would make the tap ambiguous, since Taps.tap finds the row by the text of cloud_type_P. A recording from the day before avoids this. The present comment says a recording is listed under the day of its stamp, so today's list should still hold a single row.

Take a video of n bytes. Today the only upload is those n bytes, stamped 60 seconds after UTC midnight, and any fetch returns them. In the new case yesterday's upload goes in first, stamped exactly one day earlier, and its content is the same video with one extra zero byte at the end, so n + 1 bytes. If the app fetched the oldest file, the array comparison would fail on length alone. If the tab listed both days, the wait for the list would not be satisfied, because there would be two rows, and that would be a fair failure too.

Both stamps come from the same calculation, with a number of days subtracted from the current UTC date, so the one-minute offset lives in a single place. A run that straddles UTC midnight between the two uploads could shift a stamp, but the existing case already depends on the date not changing between upload and listing. I don't think that narrow window justifies carrying a clock through the class.

The third gap is timing. The test waits for a started activity after the tap, but nothing says that none was started before it. If opening the tab launched the right player by itself, the present sequence could accept that intent as the result of the tap. Looking at the next started activity just before tapping and expecting null closes that hole. I peek and do not take the intent, so the check leaves the queue as it found it. It also belongs in the shared path, so every case gets it.

Three cases now need the same login, camera binding and tap-and-check sequence, so I split the present body into those steps and let each test read as its own setup followed by one expectation. The existing test keeps its name and its scenario: one camera, one recording from today. The checks after the tap are shared by all three cases. A looser check for the new cases would be a poor trade, because the player, the uid and the bytes are exactly what a wrong camera or a wrong day would upset.

With these cases, each kind runs three times: alone on the account, among all the other kinds, and with an older recording present. The header comment says there is one test per kind and describes a single scenario, so it has to be rewritten, and the class description should state the wider promise. Nothing in the app itself needs to change for this. If one of the new cases does fail because of a wrong camera or a wrong day, it has found a real fault in how the player or the video is chosen, and the fix belongs there and not in a softer expectation.

@@ -1,15 +1,17 @@
 /*
- * Runs one test per camera kind under ParameterizedRobolectricTestRunner. kinds() gives each
+ * Runs three tests per camera kind under ParameterizedRobolectricTestRunner. kinds() gives each
  * kind's device type, function bits, extended function list and the player activity it expects.
- * The test binds a camera with those values, marks its cloud plan paid, uploads one recording and
- * opens the cloud tab through LiveCloudListMvFragmentTest's helpers. It then taps the row and
- * checks that the started intent names the expected player, carries the camera's uid, and points
- * at a file holding the uploaded bytes.
+ * Every test binds a camera with those values, marks its cloud plan paid, uploads a recording of
+ * today and opens the cloud tab through LiveCloudListMvFragmentTest's helpers. It then taps the
+ * row and checks that the started intent names the expected player, carries the camera's uid, and
+ * points at a file holding the uploaded bytes. One test has nothing else on the account, one adds
+ * a camera of every other kind, and one adds a recording of the day before.
  */
 package cn.sylato.mv.ui.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,7 +48,7 @@
 
 /**
  * Tapping a recording in the cloud tab fetches its video and opens the player made for the kind of
- * camera that recorded it.
+ * camera that recorded it, whatever other cameras and older recordings the account holds.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -70,7 +72,8 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> kinds() {
         // Each row differs from the plain camera in one field: type 8, bit 31 of function, or 1 <<
-        // 5 as the first extended function entry. A null list means no extended functions.
+        // 5 as the first extended function entry. A null list means no extended functions. No two
+        // rows share a player, so a test can tell its own row from the others by it.
         return Arrays.asList(new Object[][]{
                 {"plain camera", 0, 0L, null, Mp4PlayActivity.class},
                 {"multi-lens camera", 8, 0L, null, MyMp4PlayActivity.class},
@@ -87,23 +90,76 @@
 
     @Test
     public void tappingARecordingOpensThePlayerForItsCamera() throws Exception {
+        logIn();
+        bindTestedCamera();
+        byte[] video = LiveCloudListMvFragmentTest.recording();
+        addRecording(0, video);
+
+        assertTapPlays(video);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void camerasOfOtherKindsDoNotChangeThePlayer() throws Exception {
+        logIn();
+        int neighbours = 0;
+        // The cameras are bound in the order of kinds(), so the tested one has a different place
+        // in every run and no fixed place on the account gives the right player each time.
+        for (Object[] row : kinds()) {
+            if (player.equals(row[4])) {
+                bindTestedCamera();
+            } else {
+                neighbours++;
+                LiveCloudListMvFragmentTest.bind(LiveCloudListMvFragmentTest.UID + neighbours, (String) row[0], (int) row[1], (long) row[2], (List<Integer>) row[3]);
+            }
+        }
+        assertEquals(kinds().size() - 1, neighbours);
+        byte[] video = LiveCloudListMvFragmentTest.recording();
+        addRecording(0, video);
+
+        assertTapPlays(video);
+    }
+
+    @Test
+    public void yesterdaysRecordingIsNotPlayedForTodays() throws Exception {
+        logIn();
+        bindTestedCamera();
+        byte[] video = LiveCloudListMvFragmentTest.recording();
+        // One byte longer, so the two videos cannot be mistaken for each other.
+        addRecording(1, Arrays.copyOf(video, video.length + 1));
+        addRecording(0, video);
+
+        assertTapPlays(video);
+    }
+
+    private void logIn() throws Exception {
         backend = LoggedIn.start();
         // The same permissions are granted for every row, so the runs differ only in the values
         // bound for the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void bindTestedCamera() throws Exception {
         LiveCloudListMvFragmentTest.bind(LiveCloudListMvFragmentTest.UID, "Garden", type, function, exFunction);
         backend.device(LiveCloudListMvFragmentTest.UID).cloudPaid = true; // the plan is paid for by the test alone
-        byte[] video = LiveCloudListMvFragmentTest.recording();
-        // The recording is stamped one minute after today's UTC midnight, so it is listed under
-        // today.
-        backend.addCloudFile(LiveCloudListMvFragmentTest.UID, LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC).toEpochSecond() + 60, "P", video);
+    }
+
+    private void addRecording(int daysAgo, byte[] video) throws Exception {
+        // The recording is stamped one minute after that day's UTC midnight, so it is listed under
+        // that day.
+        backend.addCloudFile(LiveCloudListMvFragmentTest.UID, LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo).atStartOfDay(ZoneOffset.UTC).toEpochSecond() + 60, "P", video);
+    }
+
+    private void assertTapPlays(byte[] video) throws Exception {
         LiveCloudListMvFragment cloud = LiveCloudListMvFragmentTest.openCloudTab();
         ListView list = cloud.getView().findViewById(R.id.video_list);
         // The list fills from the back end after the tab opens. Tapping before it has its one row
         // would find no recording label.
         LoggedIn.waitFor(() -> list.getCount() == 1);
 
+        // Opening the tab must start nothing, or the intent read below would not be the tap's.
+        assertNull("started before the tap", shadowOf(cloud.getActivity()).peekNextStartedActivity());
         Taps.tap(cloud.getActivity(), cloud.getString(R.string.cloud_type_P));
         Intent[] started = new Intent[1];
         // The player starts only after the video is fetched, so the shadow is polled. The array
